The background storage check writes a root that fails the write test into a single preference, "storage_test_root". When more than one root fails, say two removable volumes, each failure overwrites the last one. Only one failing root survives, and because the roots come from a HashSet, which one survives is arbitrary. Code that wants to warn about, or ask for access to, every unwritable volume has no way to learn about the others. Please also record the complete set of failing roots from each run, and provide a way to read that set back. The existing single-root preference must keep working exactly as it does now.

Today saveWritableStorageRoot sleeps for a second on a new thread and collects the roots from getWritableStorageRoots. It removes "storage_test_root" and then tests each root with isWritable. Every root that fails is written to that same key with its own commit. The comment in the loop already admits the flaw: only the last failure in HashSet iteration order is kept, and that order is not defined. Nothing records that a second root also failed. That loss of information is the gap I want to close.

Here is an example. The roots are "/storage/emulated/0", "/storage/1234-ABCD" and "/storage/5678-EFGH", and only the last two fail. Under the present lines "storage_test_root" ends up holding either "/storage/1234-ABCD" or "/storage/5678-EFGH", depending on hash order, and the other failure is gone. Under the new lines the single key still holds one of them, chosen the same way. A new key, "storage_test_roots", holds the string set of both. If every root passes, both keys are removed and the reader returns an empty set.

The old key must not change in meaning. The file header says StoragePrefs reads "storage_test_root" as a single root path. So I will not turn that value into a joined list, and I will not make it pick a different root, for example the first one in sorted order. Either choice would change what existing saved data and existing readers see. The new information goes under a separate key. The loop keeps its per-root putString, so the single key behaves as it does today. On top of that, the loop gathers the failures in a local HashSet and writes them once, with putStringSet, after the loop finishes. The new key name sits in a private constant so the writer and the reader cannot drift apart. The old literal stays inline where it is.

For reading, I add a public static method, getUnwritableStorageRoots, that takes the SharedPreferences. It returns a fresh HashSet copied from getStringSet. SharedPreferences forbids changing the returned set, and this way callers get the same HashSet type that getWritableStorageRoots already returns. A missing key gives an empty set rather than null, so callers can loop over the result without checking for null.

Clearing has to cover both keys. The remove at the start of the thread becomes a single edit that removes "storage_test_root" and the new key together. That way a root that failed on an earlier run does not linger once it passes. I only write the set when it is non-empty, so "nothing failed" is just an absent key. Below KitKat the thread never starts, so whatever was stored stays stored. That is the same rule the existing comment states for the old key, and the reader's javadoc must not promise an empty set in that case.

There is one ordering subtlety. The single key is committed inside the loop, but the set is committed after it. A reader that runs while the thread is still working can therefore see the old key filled in while the set is still absent. That window already exists for the old key, which is removed and then rewritten. The caller starts the check from an activity and does not wait for it, so readers must already tolerate partial results. I also note that putStringSet stores the collection it is given. I never touch the local set after handing it over.

Besides the loop and the new method, a few small things need to change. An import of java.util.Set is needed for the getStringSet result. The header comment gains a sentence about the new key and its reader. The comment above the clearing step becomes plural, and the comment in the loop now says "the single key", so it stays accurate next to the new set. getWritableStorageRoots, isWritable and the dialog code are not touched. MainActivity's calls to saveWritableStorageRoot and getWritableStorageRoots compile and behave exactly as before.

A test should set up two directories that cannot be written and one that can, run the save logic, and check three things. The set holds exactly the two failing paths. The single key holds one of those two. The reader hands back a copy that can be changed without affecting the stored value. A second run where everything passes should leave both keys absent and the reader returning an empty set.

@@ -4,8 +4,9 @@
  * If that finds at most one root, it uses the roots behind the app's external files dirs instead,
  * but only when those give more than one; it does not test writability itself.
  * saveWritableStorageRoot runs this on a background thread and stores a root that fails the write
- * test under "storage_test_root", which StoragePrefs reads. showSdCardAccessDialog asks the user
- * to pick a document tree with request code 42.
+ * test under "storage_test_root", which StoragePrefs reads. It also stores every failing root as a
+ * string set under "storage_test_roots", which getUnwritableStorageRoots returns.
+ * showSdCardAccessDialog asks the user to pick a document tree with request code 42.
  */
 package com.midatec.duplicate_finder.helper;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StorageHelper {
@@ -44,6 +46,11 @@
 	 * Used to split the external storage path into its folder names.
 	 */
 	private static final Pattern slashPattern = Pattern.compile("/");
+
+	/**
+	 * Preference key holding every root that failed the write test in the last check.
+	 */
+	private static final String UNWRITABLE_ROOTS_KEY = "storage_test_roots";
 
 	private static HashSet<String> findStorageRoots() {
 		return collectStorageVolumes();
@@ -122,21 +129,40 @@
 						e.printStackTrace();
 					}
 					HashSet<String> roots = getWritableStorageRoots(context);
-					// Clears the old value first so a root from an earlier run does not linger
+					// Clears the old values first so roots from an earlier run do not linger
 					// when every root now passes.
-					prefs.edit().remove("storage_test_root").commit();
+					prefs.edit().remove("storage_test_root").remove(UNWRITABLE_ROOTS_KEY).commit();
 					Logger.i("writable false old deleted");
+					HashSet<String> failed = new HashSet<String>();
 					for (String root : roots) {
-						// Each failing root overwrites the key, so only the last failure in
-						// HashSet iteration order is kept, and that order is not defined.
+						// Each failing root overwrites the single key, so only the last failure in
+						// HashSet iteration order is kept there, and that order is not defined.
 						if (!isWritable(root)) {
 							prefs.edit().putString("storage_test_root", root).commit();
+							failed.add(root);
 							Logger.i("writable false :: " + root);
 						}
 					}
+					// Every failing root is kept together, so none is lost to the overwrite above.
+					if (!failed.isEmpty()) {
+						prefs.edit().putStringSet(UNWRITABLE_ROOTS_KEY, failed).commit();
+					}
 				};
 			}.start();
 		}
+	}
+
+	/**
+	 * Returns a copy of every root that failed the write test in the last run of
+	 * saveWritableStorageRoot, or an empty set when none is stored.
+	 */
+	public static HashSet<String> getUnwritableStorageRoots(SharedPreferences prefs) {
+		Set<String> stored = prefs.getStringSet(UNWRITABLE_ROOTS_KEY, null);
+		HashSet<String> roots = new HashSet<String>();
+		if (stored != null) {
+			roots.addAll(stored);
+		}
+		return roots;
 	}
 
 	/**
